One off-type secondary value currently costs us the whole product tab module. If moduleContentAnalysisJsonData arrives as null, a string or an array, or if a tab's categoryList or themeCateList arrives as an array or object, Gson throws and no title, tab or product can be shown. Analysis data that is not a JSON object should simply read as null. A structured categoryList or themeCateList should be kept as its JSON text. Well-formed responses must parse exactly as today, property types must not change, and mistakes in the product list must still fail.

The model relies on Gson's default adapters for every property, and those adapters are strict about shape. Two groups of properties suffer from that. The first is moduleContentAnalysisJsonData, which MoreView, SubTitle, Tab and Title each declare as JsonObject?. The second is the pair categoryList and themeCateList in Tab, both declared as String?. None of them is what the module is mainly for, yet each can stop the whole response from being read.

For the JsonObject? properties, Gson reads any JSON element first and then checks that the result is a JsonObject. A string, a number or an array fails that check with a JsonSyntaxException. An explicit JSON null fails as well, because Gson represents it as a JsonNull element and not as a Kotlin null. That case is the most surprising one, since the property is nullable with a null default, and a reader would expect null to be accepted.

For the String? properties, the default adapter accepts a string, a number, a boolean or null. It has no way to read an array or an object, so the parser reports that it expected a string, and that also ends as a JsonSyntaxException. The KDoc on Tab already admits this by saying that both lists must arrive as JSON strings. Names that end in List make an array a believable thing for a server to send, so I want the model to survive it.

The exception does not stay with the property that caused it. Gson builds the response as one object graph, so a failure in one title or one tab abandons everything that was already read. The converter declares ProductTabSwipeThreeResponse as its class and works from the list of Tab objects, so it probably never gets a chance to build anything for that module.

Gson's @JsonAdapter annotation fits this well, because it selects an adapter for a single field. I can relax exactly six fields and leave the rest under the default rules. A deserializer for the whole response would have to repeat the mapping that @SerializedName already expresses. Declaring the properties as JsonElement? or Any? would move the shape checks into every reader and would break code that uses the current types.

JsonObjectOrNullAdapter looks at the next token. If it is BEGIN_OBJECT, the adapter reads the element through Gson's own JsonElement adapter, so a proper object gives the same JsonObject as before. For any other token it calls skipValue() and returns null. The skip matters, because the reader has to stand after the bad value before the next property can be read. I considered parsing a string that itself contains object text, but nothing here says that the server sends analysis data that way, so I treat such a string like any other mismatch.

TextOrJsonTextAdapter takes a different line for the two lists. Dropping an array to null would hide category data, and joining its entries with commas would invent a format and lose the structure of nested objects. Keeping the compact JSON text loses nothing and still fits String?. Every other token goes to Gson's default String adapter, so strings, numbers, booleans and null give what they give now. Whatever consumes categoryList may not understand text that starts with a bracket, and that still has to be checked. Even so, the worst case is then limited to one tab's category handling.

Take a tab with "tabName": "Best" and "categoryList": ["12","34"]. Under the present declarations, the read stops at the opening bracket with a JsonSyntaxException, and there is no response object at all. With the new adapter, categoryList holds the text ["12","34"] and tabName is still Best. If the server sends "categoryList": "12,34" instead, the property is 12,34 both before and after.

For the analysis data, take a Title with "text": "Weekly picks" and "moduleContentAnalysisJsonData": null. Today the JsonNull element is rejected and the response is lost. With the new adapter, the title keeps its text and the analysis property is null. The empty string "" in the same place also ends as null. An object such as {"unit":"A1"} still arrives as a JsonObject with the key unit. A reader that dereferences the analysis object without a null check was already unsafe, because a missing key leaves the property null today.

I am deliberately not relaxing anything else. pdList still has to be an array of RawProductItem, and priority still has to be readable as an Int. A module whose products cannot be read has nothing useful to show, so a loud failure is right there. Hiding it would turn a contract error into an empty tab that nobody notices. The constructor signatures, property names, types and defaults also stay as they are, which keeps existing uses of the Tab and Data types compiling.

A few technical points need care. A field-level adapter takes precedence over adapters registered on the Gson instance, so if the app registers its own String or JsonObject adapter, these six fields stop using it; that is worth checking. Both adapters also have to write, and they delegate to the default adapters, so serialising a model keeps its usual form. The shared delegates come from a plain Gson() and hold no per-call state, so parallel parsing is safe. Gson creates the adapters reflectively, so the shrinker rules probably need a glance to confirm that their constructors survive.

Tests should parse a complete response, not call the adapters in isolation, because surviving the neighbouring fields is the point. For each of the four owners of moduleContentAnalysisJsonData, I would cover an object, null, a string and an array, and assert that the sibling properties are still filled. For both list properties, I would cover a plain string, a number, null, an array and an object, with the exact text expected. One more case should place an ordinary property after a skipped array to prove that the reader continues correctly. A last one should send an object for pdList and expect a JsonSyntaxException, so that the tolerance does not spread unnoticed.

@@ -8,8 +8,15 @@
 package com.renlavel.on.retrofit.converter.converters.operate
 
 import androidx.compose.runtime.internal.StabilityInferred
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.renlavel.on.retrofit.model.RawProductItem
 
 /**
@@ -53,7 +60,8 @@
 
         /**
          * moduleContentAnalysisJsonData keeps its JSON subtree as an unparsed JsonObject, so its
-         * keys are read at runtime.
+         * keys are read at runtime. A value that is not a JSON object leaves it null, here and in
+         * SubTitle, Tab and Title.
          */
         @StabilityInferred(parameters = 0)
         data class MoreView(
@@ -67,6 +75,7 @@
             val text: String? = null,
             @SerializedName("url")
             val url: String? = null,
+            @JsonAdapter(JsonObjectOrNullAdapter::class)
             @SerializedName("moduleContentAnalysisJsonData")
             var moduleContentAnalysisJsonData: JsonObject? = null
         )
@@ -77,13 +86,15 @@
             var text: String? = null,
             @SerializedName("boldText")
             var boldText: String? = null,
+            @JsonAdapter(JsonObjectOrNullAdapter::class)
             @SerializedName("moduleContentAnalysisJsonData")
             var moduleContentAnalysisJsonData: JsonObject? = null
         )
 
         /**
          * tabList keeps the JSON order, and nothing here sorts it by priority. categoryList and
-         * themeCateList must arrive as JSON strings for Gson to read them into String.
+         * themeCateList normally arrive as JSON strings. An array or an object is kept as its
+         * compact JSON text, so either property can hold text that starts with a bracket or brace.
          */
         @StabilityInferred(parameters = 0)
         data class Tab(
@@ -91,14 +102,17 @@
             val priority: Int? = null,
             @SerializedName("tabName")
             val tabName: String? = null,
+            @JsonAdapter(TextOrJsonTextAdapter::class)
             @SerializedName("categoryList")
             val categoryList: String? = null,
             @SerializedName("pdList")
             val pdList: List<RawProductItem>? = null,
             @SerializedName("searchUrl")
             val searchUrl: String? = null,
+            @JsonAdapter(TextOrJsonTextAdapter::class)
             @SerializedName("themeCateList")
             val themeCateList: String? = null,
+            @JsonAdapter(JsonObjectOrNullAdapter::class)
             @SerializedName("moduleContentAnalysisJsonData")
             var moduleContentAnalysisJsonData: JsonObject? = null
         )
@@ -110,8 +124,51 @@
         data class Title(
             @SerializedName("text")
             var text: String? = null,
+            @JsonAdapter(JsonObjectOrNullAdapter::class)
             @SerializedName("moduleContentAnalysisJsonData")
             var moduleContentAnalysisJsonData: JsonObject? = null
         )
     }
 }
+
+/**
+ * Gson's default adapters, which the two adapters below delegate to for every value that already
+ * has the expected shape.
+ */
+private val elementAdapter: TypeAdapter<JsonElement> = Gson().getAdapter(JsonElement::class.java)
+private val stringAdapter: TypeAdapter<String> = Gson().getAdapter(String::class.java)
+
+/**
+ * Reads a JSON object as it is and any other JSON value, including an explicit null, as null.
+ * The other value is skipped, so the properties after it are still read.
+ */
+internal class JsonObjectOrNullAdapter : TypeAdapter<JsonObject>() {
+
+    override fun read(reader: JsonReader): JsonObject? {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue()
+            return null
+        }
+        return elementAdapter.read(reader).asJsonObject
+    }
+
+    override fun write(writer: JsonWriter, value: JsonObject?) {
+        elementAdapter.write(writer, value)
+    }
+}
+
+/**
+ * Reads an array or an object as its compact JSON text. Every other JSON value is read the way
+ * Gson reads a String by default.
+ */
+internal class TextOrJsonTextAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.BEGIN_ARRAY, JsonToken.BEGIN_OBJECT -> elementAdapter.read(reader).toString()
+        else -> stringAdapter.read(reader)
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        stringAdapter.write(writer, value)
+    }
+}
